Track is handed onEvent, yet the tap on the row itself is wired up by the code that lists the items, so a row's behaviour is split across two places. Make each row responsible for its own selection, with numbering, emitted events and touch area unchanged.

Track receives onEvent, index and item, which is everything it needs to report that its item was selected. Even so, the list code builds a Modifier.clickable that sends BrowserEvent.OnItemSelected(item) and passes it in as a fourth argument. The comment above the Row then has to explain its padding in terms of a "passed-in clickable", so the touch area can only be understood by reading both places. A call that passed a plain Modifier would compile and give a row that ignores taps.

I move the clickable into the Row's own modifier chain and drop the modifier parameter, since the click handler is all this call uses it for. Replacing onEvent with separate click callbacks would also work, but the list code would then still construct the event. Giving the parameter a default value would leave an option that this call has no use for. With the handler gone, the call fits on one line, and the local items, which is read only once, can give way to section.items.

The order of the chain is the detail to protect. Today the clickable arrives first and padding(2.dp) follows it, so a tap 1.dp inside the row's edge still selects the item. The new chain keeps clickable before padding, so the same tap gives the same result. In the reverse order, that tap would fall outside the clickable area. I reword the comment so that it describes the chain as it now stands.

For the first item of a section, index is 0, so Track gets 1 and a tap sends OnItemSelected with that item, both under the present lines and under the new ones. An empty section still adds no rows. A Compose UI test should tap a row in the second section and expect exactly one OnItemSelected carrying that row's item, and it should also check that numbering starts again at 1 there.

@@ -95,15 +95,8 @@
         // Numbering restarts in every section because index is relative to its own section; two
         // sections of three items show 1, 2, 3, 1, 2, 3.
         content.forEach { section ->
-            val items = section.items
-            // Each section adds its items with itemsIndexed.
-            itemsIndexed(items) { index, item ->
-                Track(
-                    onEvent = onEvent,
-                    index = index + 1,
-                    item = item,
-                    Modifier.clickable { onEvent(BrowserEvent.OnItemSelected(item)) }
-                )
+            itemsIndexed(section.items) { index, item ->
+                Track(onEvent = onEvent, index = index + 1, item = item)
             }
         }
     }
@@ -128,12 +121,13 @@
     onEvent: (BrowserEvent<BrowseItem>) -> Unit,
     index: Int,
     item: BrowseItem,
-    modifier: Modifier,
 ) {
-    // The padding comes after the passed-in clickable in the chain, so the 2.dp inset still lies
-    // inside the touch area.
+    // The padding comes after clickable in the chain, so the 2.dp inset still lies inside the
+    // touch area.
     Row(
-        modifier = modifier.padding(2.dp),
+        modifier = Modifier
+            .clickable { onEvent(BrowserEvent.OnItemSelected(item)) }
+            .padding(2.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
